The month grid always puts Sunday in the first column. The blank cells before the 1st are counted on that assumption. Many users expect weeks to start on Monday, or on whatever their locale uses, and the picker has no way to show that.

Callers should be able to choose the first day of the week when the grid is built. They should also be able to get the seven weekdays in the matching column order, so a header row lines up with the cells. Existing calls that name no week start must keep giving exactly today's Sunday-first grid.

Right now buildDays sets a clone of the given calendar to the 1st of the month and reads its DAY_OF_WEEK. It turns that into gridSizeOffset, the number of disabled blank cells placed before day 1. The expression is `(weekDay == Calendar.SUNDAY) ? 0 : weekDay - Calendar.SUNDAY`, and the comment above it states the rule: the week starts on Sunday. gridSize is then gridSizeOffset plus the month's actual length. So the Sunday-first layout is fixed in one expression and nothing can change it.

The ternary is also redundant. For weekDay equal to SUNDAY, weekDay - SUNDAY is already 0, so the expression is simply weekDay - 1. That only works because Sunday happens to be constant 1. It cannot express any other starting column. For a Monday-first week, a 1st that falls on Sunday needs six blanks, and no subtraction of a fixed constant gives that.

What I want is a fourth parameter, firstDayOfWeek, using Calendar's own day-of-week constants. The blank count then becomes the distance from firstDayOfWeek forward to the 1st's weekday, wrapped at seven. I'll put that in a small private helper, leadingBlankCells, computed as (weekDay - firstDayOfWeek + 7) % 7. I'll also add a DAYS_IN_WEEK constant next to the static date fields, so the seven is named rather than repeated. Adding 7 before the modulo keeps the left side non-negative, so Java's remainder never goes below zero.

With firstDayOfWeek equal to SUNDAY (1), the helper gives (weekDay + 6) % 7. For weekDay 1 through 7 that is 0 through 6, exactly weekDay - 1. So Sunday-first grids come out cell for cell as they do today.

The existing three-argument buildDays is what DayGridAdapter calls, passing its calendar, rangeDays and selectedDate. I keep that signature and make it delegate with Calendar.SUNDAY. DayGridAdapter keeps compiling and keeps getting the same list. The full behaviour and the javadoc move to the new four-argument method.

I considered having the three-argument method read calendar.getFirstDayOfWeek() instead, so locale conventions apply automatically. I'm rejecting that. For every caller whose default locale starts on Monday, the grid would silently shift by one column. The weekday header row is drawn outside this class and is probably laid out Sunday-first, so the cells would stop matching their headers. The new behaviour has to be opt-in. The javadoc will mention calendar.getFirstDayOfWeek() as one value a caller can pass when it wants the locale's convention.

That header problem is also why one more public piece is needed. A caller that switches to Monday-first has to relabel its header row, and every caller would otherwise work out the rotation on its own. I'll add weekDayOrder(firstDayOfWeek). It returns the seven Calendar day-of-week constants in column order, and element i is (firstDayOfWeek - 1 + i) % 7 + 1. For MONDAY (2) that gives 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so the row runs Monday through Saturday and ends with Sunday. For SUNDAY it gives 1 through 7, today's order. Where the header is actually built still needs checking, and it would have to call this when it switches week start.

Out-of-range values need a clear failure. A firstDayOfWeek of 0 or 8 would not crash the modulo. It would quietly produce a wrong offset, and weekDayOrder would return a nonexistent constant such as 0. daysInMonth already sets the pattern for bad Calendar constants: it throws IllegalArgumentException with a short message, "Invalid Month". I'll add a private checkFirstDayOfWeek beside it that throws the same exception type, with "Invalid First Day Of Week", whenever the value is below SUNDAY or above SATURDAY. Both the four-argument buildDays and weekDayOrder call it first. The three-argument path always passes SUNDAY, so it can never throw there, and existing callers see no new exception.

The rest of buildDays should not care about the week start. Only gridSizeOffset depends on it. gridSize is built from it directly, and the later cells are probably filled from that offset onward, with dayCount starting at 1. The range marking, the today/tomorrow/day-after types and the selectedDate match all key on dayCount and the clone's year and month, so they stay as they are. MonthPagerAdapter's use of monthOffset, daysLeftInMonth and daysInFollowingMonths has nothing to do with columns and is untouched.

A worked example fixes the numbers. The existing comment uses a 31-day month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today that gives 3 blanks and a grid of 34. With SUNDAY the new helper gives (4 - 1 + 7) % 7 = 3 and the same 34. With MONDAY it gives (4 - 2 + 7) % 7 = 2 and a grid of 33. I'll extend that comment to state both cases, and change the "week starts on Sunday" comment to say it starts on firstDayOfWeek. A second example is the case the old expression cannot express: a 30-day month whose 1st is a Sunday. Sunday-first gives 0 blanks and a grid of 30. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks and a grid of 36, with day 1 in the last column of the first row, under the Sunday header that weekDayOrder(MONDAY) puts last.

The file's header comment describes what buildDays produces. I'll add a sentence saying the week starts on Sunday unless the caller names another first day, and that the matching header order is available, so the class overview stays accurate.

A test should pin down several things. For every weekday from SUNDAY to SATURDAY, the three-argument call must return the same list as the four-argument call with SUNDAY, and the blank count must be weekDay - 1. A Monday start on a month beginning on Sunday must give six leading NOT_ENABLE blank cells, then a cell labelled "1". weekDayOrder must return 1 through 7 for SUNDAY and 2 through 7 then 1 for MONDAY. Both the four-argument buildDays and weekDayOrder must throw IllegalArgumentException for 0 and for 8.

@@ -3,7 +3,9 @@
  * starts today. MonthPagerAdapter uses daysLeftInMonth, daysInFollowingMonths and monthOffset to
  * work out how many months the range spans and how much of it falls in each month. buildDays then
  * turns one month and its share of the range into a list of Day cells. It refreshes the static
- * today, month and year fields first, so those fields are state shared between calls.
+ * today, month and year fields first, so those fields are state shared between calls. The grid's
+ * week starts on Sunday unless the caller names another first day of the week; weekDayOrder gives
+ * the matching order for a header row.
  */
 package com.bz.mother_tang.calendarselector;
 
@@ -21,6 +23,11 @@
     private static int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
     private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Number of columns in the month grid, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7 ;
 
     /**
      * Today counts as one of the days left: on 30 April this gives 30 - 30 + 1 = 1.
@@ -79,6 +86,15 @@
     }
 
     /**
+     * firstDayOfWeek takes Calendar's day-of-week constants (SUNDAY is 1, SATURDAY is 7); any
+     * other value throws IllegalArgumentException.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid First Day Of Week") ;
+    }
+
+    /**
      * Returns how many months lie between calendar's month and the month of the range's last day,
      * rangeDays - 1 days later; a clone is moved, so the caller's calendar is unchanged. Example:
      * from 20 December with rangeDays 15 the last day is 3 January, giving 1 * 12 + (0 - 11) = 1.
@@ -98,12 +114,25 @@
 
 
     /**
+     * Builds the cells for calendar's month with the week starting on Sunday; see the overload
+     * below.
+     */
+    public static ArrayList buildDays(Calendar calendar, int rangeDays, String selectedDate) {
+        return buildDays(calendar, rangeDays, selectedDate, Calendar.SUNDAY) ;
+    }
+
+    /**
      * Builds the cells for calendar's month, with blank disabled cells first for the weekdays
-     * before the 1st. In the current month rangeDays counts from today, in later months from the
-     * 1st. A selectedDate of the form year#month#day, with a one-based month, flags the matching
-     * cell as ordered.
-     */
-    public static ArrayList buildDays(Calendar calendar, int rangeDays, String selectedDate) {
+     * from firstDayOfWeek up to the 1st. In the current month rangeDays counts from today, in
+     * later months from the 1st. A selectedDate of the form year#month#day, with a one-based
+     * month, flags the matching cell as ordered. firstDayOfWeek takes Calendar's day-of-week
+     * constants, for example Calendar.MONDAY, or calendar.getFirstDayOfWeek() for the locale's
+     * convention; any other value throws IllegalArgumentException.
+     */
+    public static ArrayList buildDays(Calendar calendar, int rangeDays, String selectedDate,
+                                      int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek) ;
+
         String[] selectedDateItemsInArray = null ;
         if (selectedDate != null)
             selectedDateItemsInArray = selectedDate.split("#") ;
@@ -119,10 +148,11 @@
         clonedCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int actualDaysInMonth = clonedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ;
         int weekDay = clonedCalendar.get(Calendar.DAY_OF_WEEK) ;
-        // empty cells before the 1st, the week starts on Sunday
-        int gridSizeOffset = (weekDay == Calendar.SUNDAY) ? 0 : weekDay - Calendar.SUNDAY ;
+        // empty cells before the 1st, the week starts on firstDayOfWeek
+        int gridSizeOffset = leadingBlankCells(weekDay, firstDayOfWeek) ;
         // Example: a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets 3 blank cells and
-        // a grid size of 34.
+        // a grid size of 34 when the week starts on Sunday, and 2 blank cells and a grid size of
+        // 33 when it starts on Monday.
         int gridSize = gridSizeOffset + actualDaysInMonth ;
 
         ArrayList days = new ArrayList() ;
@@ -189,4 +219,27 @@
 
         return days ;
     }
+
+    /**
+     * Returns the Calendar day-of-week constants in the order the grid's columns use when the week
+     * starts on firstDayOfWeek, so a header row can be labelled to match buildDays. Starting on
+     * Monday gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. Any value
+     * outside SUNDAY to SATURDAY throws IllegalArgumentException.
+     */
+    public static int[] weekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek) ;
+        int[] order = new int[DAYS_IN_WEEK] ;
+        for (int column = 0; column < DAYS_IN_WEEK; column++)
+            order[column] = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY ;
+
+        return order ;
+    }
+
+    /**
+     * Counts the blank cells before a 1st falling on weekDay when the week starts on
+     * firstDayOfWeek; both are Calendar day-of-week constants, and the result is 0 to 6.
+     */
+    private static int leadingBlankCells(int weekDay, int firstDayOfWeek) {
+        return (weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK ;
+    }
 }
